When a different account signs in, the stored profile still carries part of the previous account. The partner name and phone, the open-system flag and the extra info are never filled from the staff data, so they simply keep whatever the last account had. After the next save they are written to disk under the new user. A new account should start with these values empty or off, while a repeat sign-in by the same account should keep them as before. Otherwise the app can show or send one teacher's partner details as another's.

Today setFromStaff overwrites most of the static profile from the StaffInfo it receives: id, name, phone, email, school, semester, the two flags and the first class. A comment inside it says that partnerName, partnerTel, isOpenSystem and extraInfo are not set there and keep their earlier values. That holds for a repeat sign-in by the same account. It goes wrong when the account changes. Nothing in setFromStaff clears those four fields, so the new account inherits them.

The leak has two routes. The first is within one process: if the fields were never reset between accounts, the partner data of the previous teacher stays in place. The second survives a restart. MyApplication calls loadUserInfo at start-up, which restores partnerName, partnerTel and isOpenSystem from the file. The logout path in MineFragment calls only clearAll, which leaves the file intact, so a restart after logout brings the old values back into memory. The next login runs setFromStaff and then saveUserInfo, and saveUserInfo writes partnerName, partnerTel and isOpenSystem straight back under the new user's profile.

I want the reset to depend on whether the account changes, not on every call. A plain unconditional reset in setFromStaff would be simpler, but it would wipe partner data whenever the same user signs in again. That data is probably filled by some later request. Losing it would change today's behaviour for the common case.

I will compare the incoming id with the current one. The incoming id is computed exactly as userId is today, with String.valueOf(staff.staffId). If it does not equal the current userId, the four fields go back to null, null, false and null. Those are the same defaults that clearAll leaves and that loadUserInfo returns for absent keys, so no new "empty" state appears. The comparison uses newUserId.equals(userId) with the new string as receiver, so a null userId after clearAll counts as a change and does not throw. The resets live in a small private helper placed after setFromStaff, so the intent is named once. It is private, so no caller's surface changes, and userId is still assigned the same string as before.

Some edge cases need a look. A null staff still returns early and touches nothing. After clearAll, userId is null, so the first sign-in resets the four fields, which clearAll had already emptied, so it is harmless. After clearUserInfo alone, userId is still in memory, so a same-account sign-in keeps the extras. A staffId of 0 yields "0", which compares like any other id. One thing still has to be checked: if some login code sets isOpenSystem or the partner fields before calling setFromStaff for a new account, the reset would undo it. The ordering in LoginRequest should probably be confirmed.

The rest of the class needs only comment updates. The header says setFromStaff fills the fields from a StaffInfo. It should now also say that setFromStaff resets the unfilled fields on an account change. The doc on extraInfo should mention the same reset. The comment inside setFromStaff that says those fields keep their earlier values becomes partly false, so it is rewritten to state when they are kept and when they are reset. saveUserInfo, loadUserInfo and the storage keys stay untouched. A null partner string is still stored as removal of its key, so the file format is unchanged.

Here is an example. Suppose userId is "12", partnerName is "A", partnerTel is "138" and isOpenSystem is true, and a StaffInfo with staffId 34 arrives. Under the present lines, userId becomes "34" while partnerName stays "A", partnerTel stays "138" and isOpenSystem stays true. Under the new lines, userId becomes "34", partnerName and partnerTel become null, isOpenSystem becomes false and extraInfo becomes null. If the arriving staffId is 12 instead, both versions leave "A", "138" and true in place.

A test should pin down both branches: a different staffId clears all four fields, and the same staffId keeps them. It should also cover the null-userId start, to confirm that there is no exception and the fields end at their defaults. Then saveUserInfo followed by loadUserInfo should show that the partner keys are absent after an account switch.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's profile in public static fields and copies it to and from the private
- * SharedPreferences file "UserInfo.SP". setFromStaff fills the fields from a StaffInfo,
+ * SharedPreferences file "UserInfo.SP". setFromStaff fills the fields from a StaffInfo and, when
+ * the StaffInfo belongs to another account than userId, resets partnerName, partnerTel,
+ * isOpenSystem and extraInfo, which it has no source for.
  * saveUserInfo writes them and loadUserInfo reads them back under matching keys, so a key added to
  * one must be added to the other. clearUserInfo wipes only the file and clearAll only the fields.
  * isLoggedIn reads userId, and PageConfigManager reads schoolId.
@@ -43,7 +45,7 @@
     
     /**
      * saveUserInfo does not write this field and loadUserInfo does not read it, so it lasts only
-     * while the process runs.
+     * while the process runs. setFromStaff resets it when a different account signs in.
      */
     public static String extraInfo;
 	
@@ -126,9 +128,15 @@
 			return;
 		}
         
-        // partnerName, partnerTel, isOpenSystem and extraInfo are not set here and keep their
-        // earlier values.
-        userId = String.valueOf(staff.staffId);
+        String newUserId = String.valueOf(staff.staffId);
+        // partnerName, partnerTel, isOpenSystem and extraInfo are not filled from the staff. They
+        // keep their earlier values only when the same account signs in again; for any other
+        // account, including a sign-in after clearAll has emptied userId, they are reset so
+        // nothing of the previous account carries over.
+        if (!newUserId.equals(userId)) {
+            resetAccountExtras();
+        }
+        userId = newUserId;
         userName = staff.userName;
         userTel = staff.loginPhone;
         userEmail = staff.email;
@@ -165,6 +173,16 @@
         stuNum = String.valueOf(classStuNum);
 	}
 	
+	/** 重置无法从员工信息得到的字段 */
+	private static void resetAccountExtras() {
+		// These fields belong to one account but setFromStaff has no source for them, so they
+		// return to the defaults clearAll leaves and loadUserInfo gives for an absent key.
+		partnerName = null;
+		partnerTel = null;
+		isOpenSystem = false;
+		extraInfo = null;
+	}
+	
 	/** 保存用户信息 */
 	public static void saveUserInfo(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo.SP", Context.MODE_PRIVATE).edit();
